The study groups list shows the wrong thing while it reloads or is searched. A reload or an error replaces groups that are already loaded, and the user's scroll position goes with them. When a search leaves nothing to show, the screen says "No groups yet", as if no groups existed.

Loaded groups should stay on screen, with loading or the error shown above them. An empty search result should name the search text, in both languages. A new search should start at the top, and a reload of the same search should keep the position. With no groups loaded, the spinner, error and plain notice stay as they are.

The body under the search field is one `when` that picks exactly one thing to draw. It tries `isLoading.value` first, then a non-null `error`, then `groups.isEmpty()`, and only the `else` branch reaches the `LazyColumn`. That order suits a first load, when there is nothing else to show. It does not suit any later moment, because whether groups are already available is only asked after loading and errors have been ruled out.

Take 30 groups in `groups` and `isLoading.value` set to true. The present lines draw only a `CircularProgressIndicator`, and all 30 cards vanish until loading is cleared. With `isLoading.value` false and an error of "Offline", the user sees that one word and none of the 30 cards. In both cases the function holds the data and declines to draw it, which is a decision made here and not by the caller.

The scroll position suffers from the same structure. The `LazyColumn` gets no `state` argument, so it remembers its own state inside the `else` branch. When loading turns true, that branch leaves the composition and the state goes with it. A user who is at the 20th card therefore returns to the first one after a reload, even if the list comes back identical.

The position also has the opposite fault. If the groups change because of a search while the `else` branch stays active, the list keeps its old index. Someone who is at index 25 and types a query with 30 results lands near the end of those results, not at the first one. I expect the caller narrows `groups` by the query, since this body draws them as passed, but that still has to be checked.

The last fault is the empty notice. `groups.isEmpty()` always yields "Hakuna vikundi bado" or "No groups yet", whatever is in `searchQuery`. With the query "chess" and no results, the present lines tell the user that there are no groups at all. That is misleading, because the sensible next step is to change the search, and nothing in the message hints at it.

I want to ask first whether there are groups to draw, and consider loading and errors second. If `groups` is empty, `EmptyGroupList` keeps the present order: spinner, then error, then notice. If it is not empty, `GroupListStatus` goes above the `LazyColumn` and the list is always drawn. Simply moving the `else` case to the top of the `when` would be shorter, but it would hide a reload or an error completely as soon as one group is loaded.

For the reload indicator above the list I choose a `LinearProgressIndicator` with `fillMaxWidth`. The circular one with its 24dp padding would push the cards down a long way each time loading starts and back up when it ends. The linear one belongs to the same Material 3 library and takes only a thin strip. The status comes before the `LazyColumn` in the enclosing `Column`, so the list takes the height that is left and the status cannot be pushed off the bottom.

For the position I hold a `LazyListState` above the branches, through `rememberSaveable` with the trimmed query as its input. A changed query creates a fresh state at index 0, and an unchanged query keeps the old one, even if `groups` is briefly empty in between. A `LaunchedEffect` on the query that calls `scrollToItem(0)` looks tempting, but it also runs on first composition, so it would discard a restored position. The saver keeps the restoring behaviour that the list's default state has.

Trimming matters in two places. A query of three spaces should not count as a search, so it gives the plain "No groups yet" notice and not a message that quotes blanks. Likewise, typing a space after "chess" should not send the user back to the top. I trim only the local copy, so the text in the holder stays exactly as the user typed it.

With the new lines, 30 groups and loading set to true give a progress bar above all 30 cards, and the position is unchanged when the bar goes. With "Offline" as the error, that text stands above the same cards in the error colour. An empty list with the query "chess" reads No groups match "chess", and in Swahili Hakuna kikundi kinacholingana na "chess". An empty list with an empty query still gives the two existing texts.

Two combinations deserve care. If loading is true while an old error is still set, loading wins in both helpers, as it does today, so a retry does not show a stale message next to the indicator. If a search is running and the caller leaves the previous groups in place, those older results stay visible under the bar until the new ones arrive. I accept that, because the bar shows that the list is not final yet. The parameters of `CommunityContent` do not change, but its KDoc and the header's claim that all state lives in the caller's holders need correcting.

Tests should compose `CommunityContent` with holders and a few groups. One test sets loading to true and checks that a group name is still displayed; a second does the same with an error and checks that both texts appear. A third passes an empty list and compares the notice for an empty, a blank and a real query in both languages. The last one scrolls down, toggles loading and expects the same first visible card, then changes the query and expects the first group.

@@ -1,10 +1,11 @@
 /*
  * Builds the pieces of the study groups screen: the top bar, the create-group button, the
  * searchable group list and card body, the texts and buttons of the info and paywall dialogs, and
- * the labels and icons of the create and edit forms. All state lives in holders passed in by the
- * caller, and these functions read or set it on clicks and input. The create button sends a guest
- * to the info dialog and on to sign-in. For a signed-in user it starts a coroutine that picks the
- * create dialog or the status dialog, and the status dialog leads to the package dialog.
+ * the labels and icons of the create and edit forms. The group list keeps its own scroll position;
+ * all other state lives in holders passed in by the caller, and these functions read or set it on
+ * clicks and input. The create button sends a guest to the info dialog and on to sign-in. For a
+ * signed-in user it starts a coroutine that picks the create dialog or the status dialog, and the
+ * status dialog leads to the package dialog.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -31,6 +33,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -85,7 +89,11 @@
     }) { Icon(Icons.Default.Add, contentDescription = if (isSwahili) "Unda Kikundi" else "Create Group") }
 }
 
-/** The list of public groups under a search field, or a spinner, an error, or an empty notice. */
+/**
+ * The list of public groups under a search field. Groups that are already loaded stay on screen
+ * during a reload or after an error, with the progress or the error above them. Without any groups
+ * there is a spinner, an error, or a notice that tells an empty list from a search with no match.
+ */
 @Composable
 fun CommunityContent(
     groups: List<GroupData>,
@@ -123,15 +131,16 @@
             placeholder = { Text(if (isSwahili) "Tafuta vikundi..." else "Search groups...") },
             singleLine = true
         )
-        val error = errorMessage.value
-        // The branches are tried in order: loading beats an error, and an error beats an empty
-        // list. With isLoading true and errorMessage set, only the spinner shows; the error
-        // appears once loading is cleared.
-        when {
-            isLoading.value -> CircularProgressIndicator(modifier = Modifier.padding(24.dp))
-            error != null -> Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
-            groups.isEmpty() -> Text(if (isSwahili) "Hakuna vikundi bado" else "No groups yet", modifier = Modifier.padding(16.dp))
-            else -> LazyColumn {
+        val query = searchQuery.value.trim()
+        // A new query starts the list at the top. For the same query the position is kept, even
+        // while no list is drawn, because it is remembered outside the branches below.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+        if (groups.isEmpty()) {
+            EmptyGroupList(isLoading.value, errorMessage.value, query, isSwahili)
+        } else {
+            // The status comes first, so the list takes the height that is left below it.
+            GroupListStatus(isLoading.value, errorMessage.value)
+            LazyColumn(state = listState) {
                 // Items are addressed by index with no keys, so a card is identified by its
                 // position, not by its group id, when the list changes.
                 items(groups.size) { index ->
@@ -142,6 +151,39 @@
             }
         }
     }
+}
+
+/** Stands in for the list when there are no groups: a spinner, else the error, else a notice. */
+@Composable
+private fun EmptyGroupList(isLoading: Boolean, error: String?, query: String, isSwahili: Boolean) {
+    // Loading beats an error, so an old error is not shown while a retry is running.
+    when {
+        isLoading -> CircularProgressIndicator(modifier = Modifier.padding(24.dp))
+        error != null -> GroupListError(error)
+        else -> Text(emptyGroupListNotice(query, isSwahili), modifier = Modifier.padding(16.dp))
+    }
+}
+
+/** The line above a list that has groups: a progress bar, else the error, else nothing. */
+@Composable
+private fun GroupListStatus(isLoading: Boolean, error: String?) {
+    // The bar is thin, so the cards hardly move when a reload starts or ends.
+    when {
+        isLoading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        error != null -> GroupListError(error)
+    }
+}
+
+@Composable
+private fun GroupListError(error: String) {
+    Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
+}
+
+/** The notice for an empty list; query is the trimmed search text, empty when nothing is sought. */
+private fun emptyGroupListNotice(query: String, isSwahili: Boolean): String = when {
+    query.isEmpty() -> if (isSwahili) "Hakuna vikundi bado" else "No groups yet"
+    isSwahili -> "Hakuna kikundi kinacholingana na \"$query\""
+    else -> "No groups match \"$query\""
 }
 
 /** A group card's body: name, subject, members and the last message. */
